A subclass of this cast session adapter that only wants to know whether a session can be used has to combine several events itself. Becoming usable arrives as either a start or a resume, and losing the session arrives as a suspension, an end, or one after the other. Each listener has to repeat that bookkeeping and can easily tear down twice. Let subclasses optionally be told once when a session becomes connected and once when that same session is no longer connected, after the existing callback for the event. Existing subclasses must keep working unchanged.

The adapter takes the framework's generic callbacks, casts the Session to CastSession and forwards each to the overload of the same name. That removes the casting from subclasses, but the events still arrive exactly as the framework splits them. A listener that enables remote playback when a session is usable and disables it otherwise has to override four callbacks and work out for itself which combinations amount to a change.

The awkward part is that the events are not symmetrical. A usable session shows up through onSessionStarted or onSessionResumed. A lost one shows up through onSessionSuspended or onSessionEnded, and a suspended session that never comes back can probably still be ended afterwards. A subclass that releases resources in both of the last two then does it twice, unless it keeps a flag. This class sees all four events, so it is the natural place to hold that state.

I add two optional callbacks, onSessionConnected and onSessionDisconnected, both with empty bodies like the other overridable methods. Behind them sits one private field, connectedSession, holding the session last reported as connected. Two small private helpers, markConnected and markDisconnected, compare the incoming session with that field and only call the new callbacks on a real change.

The helpers have to be called from the generic Session callbacks and not from the default bodies of the CastSession overloads. Those bodies are empty today, so an existing override has no reason to call super. If the tracking lived there, any subclass overriding onSessionSuspended would silently switch it off. In the generic methods it runs whatever the subclass does with the specific overload. A subclass that overrides a generic method itself would bypass it, but it would already bypass the forwarding too.

Simply calling the new callbacks from each forwarding method without remembering anything would be shorter, but it would pass the double teardown straight on to the subclass. Making onSessionStarted optional is also tempting, since a subclass using only the new pair will probably leave it empty. The class documentation says it has to be implemented, though, so I treat that as a deliberate contract and leave it alone.

Take session A that starts with ID "abc", is suspended with reason 1 and is then ended with error 0. Under the present lines a subclass gets onSessionStarted(A, "abc"), onSessionSuspended(A, 1) and onSessionEnded(A, 0), and must decide itself that the last one changes nothing. Under the new lines it gets the same three calls with the same arguments, plus onSessionConnected(A) right after the first and onSessionDisconnected(A) right after the second. When the end arrives, connectedSession is already null, so markDisconnected returns without a further report.

If A is instead resumed with wasSuspended true after the suspension, today only onSessionResumed(A, true) is delivered. With the change, onSessionConnected(A) follows it, because the suspension cleared the field. A resume for a session that is already recorded as connected gives no second report, since markConnected returns when both references are the same. I compare by identity: the question is whether this is the session object already announced, and no notion of equal sessions is needed.

Two sessions can overlap in principle. If B starts while A is still recorded, markConnected first reports A as disconnected and then B as connected, so every connected report is closed before the next one opens. If A's end arrives after that, it does not match the recorded B and is ignored. Without that comparison, a late event for A would tear down B. The framework probably ends one session before starting another, but the adapter need not depend on that order to keep its pairs straight.

A listener can also be registered while a session is already running. It never saw that session connect, so a following end produces onSessionEnded but no onSessionDisconnected. I prefer that to an unmatched disconnect, and the documentation of the new callback states it. The null check in markDisconnected covers the matching corner where a null session arrives while nothing is recorded, which would otherwise compare as equal. Starts or resumes that fail get no report through the new pair, because no connection was made by that event.

Order matters to anyone overriding both kinds of callback. The specific one always runs first, so a subclass can note the error or reason there before reacting to the disconnect, which is why the new callback carries no code of its own. In markDisconnected the field is cleared before the subclass is called, so a callback that sets off another session event meets consistent state. The field is plain, on the assumption that the framework delivers these events on the main thread. The comment about overload resolution in onSessionEnded speaks of a cast in the call; since the argument becomes a typed local variable, the wording has to follow. The adapter's descriptions also need to mention the new behaviour, and it is worth checking that no existing subclass already has a method with one of the two new names.

A test should use a recording subclass and drive it through the generic callbacks. It should pin down that start, suspend, end gives one connected and one disconnected report; that start, suspend, resume gives connected, disconnected, connected; that a takeover from A to B closes A first and ignores A's late end; and that an end without a prior start gives only onSessionEnded. It should also check that each specific callback comes before its report and still receives its original arguments, with overrides that do not call super.

@@ -4,6 +4,9 @@
  * same-named overload. That overload does nothing unless it is overridden; only onSessionStarted
  * is abstract. The cast throws ClassCastException if a session that is not a CastSession arrives,
  * so this adapter suits only listeners registered for CastSession events.
+ *
+ * On top of the single events, the adapter remembers which session is connected and reports each
+ * change once through onSessionConnected and onSessionDisconnected.
  */
 package com.bitmovin.player.cast.listener;
 
@@ -17,14 +20,23 @@
  * Only <code>onSessionStarted</code> has to be implemented by classes that extend this adapter;
  * all other methods do nothing unless they are overridden.
  * Calls with a generic session are forwarded to the {@link CastSession} variants.
+ *
+ * Subclasses that only care whether a session can be used may override
+ * {@link #onSessionConnected(CastSession)} and {@link #onSessionDisconnected(CastSession)}. These
+ * are called in pairs, after the callback for the event that caused the change.
  */
 public abstract class CastSessionAdapter implements SessionManagerListener {
 
+    // The session last reported as connected, or null while there is none.
+    private CastSession connectedSession;
+
     @Override
     public void onSessionEnded(Session session, int error) {
-        // The cast makes overload resolution pick the CastSession variant, so this call does not
-        // recurse into itself.
-        onSessionEnded((CastSession) session, error);
+        CastSession castSession = (CastSession) session;
+        // The argument type makes overload resolution pick the CastSession variant, so this call
+        // does not recurse into itself.
+        onSessionEnded(castSession, error);
+        markDisconnected(castSession);
     }
 
     @Override
@@ -39,7 +51,9 @@
 
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
-        onSessionResumed((CastSession) session, wasSuspended);
+        CastSession castSession = (CastSession) session;
+        onSessionResumed(castSession, wasSuspended);
+        markConnected(castSession);
     }
 
     @Override
@@ -59,14 +73,18 @@
 
     @Override
     public void onSessionSuspended(Session session, int reason) {
-        onSessionSuspended((CastSession) session, reason);
+        CastSession castSession = (CastSession) session;
+        onSessionSuspended(castSession, reason);
+        markDisconnected(castSession);
     }
 
     @Override
     public void onSessionStarted(Session session, String sessionId) {
         // Forwards to the abstract variant, so every concrete subclass receives start
         // notifications with the session ID passed through unchanged.
-        onSessionStarted((CastSession) session, sessionId);
+        CastSession castSession = (CastSession) session;
+        onSessionStarted(castSession, sessionId);
+        markConnected(castSession);
     }
 
     /**
@@ -108,4 +126,46 @@
     public void onSessionSuspended(CastSession castSession, int reason) {
 
     }
+
+    /**
+     * Called once a session can be used, after {@link #onSessionStarted(CastSession, String)} or
+     * {@link #onSessionResumed(CastSession, boolean)}. Not called again while that session stays
+     * connected.
+     */
+    public void onSessionConnected(CastSession castSession) {
+
+    }
+
+    /**
+     * Called once the session last passed to {@link #onSessionConnected(CastSession)} is suspended
+     * or ended, whichever comes first, or when another session takes its place.
+     * A session that was already connected before this listener was registered is not reported
+     * here.
+     */
+    public void onSessionDisconnected(CastSession castSession) {
+
+    }
+
+    private void markConnected(CastSession castSession) {
+        if (connectedSession == castSession) {
+            return;
+        }
+        if (connectedSession != null) {
+            // Another session took over without an end event for the previous one, so the previous
+            // one is reported as disconnected first.
+            markDisconnected(connectedSession);
+        }
+        connectedSession = castSession;
+        onSessionConnected(castSession);
+    }
+
+    private void markDisconnected(CastSession castSession) {
+        // The end of a suspended session or a late event for a replaced one changes nothing.
+        if (connectedSession == null || connectedSession != castSession) {
+            return;
+        }
+        // Cleared first, so the state is already correct if the callback triggers new events.
+        connectedSession = null;
+        onSessionDisconnected(castSession);
+    }
 }
